The getters in SkillStats that evaluate dynamic skill formulas (stat X, Y, Z and W for hero profiles and live skill instances, and effect duration for profiles) each carry their own copy of the same steps: null check, lock, variable setup, calculation. The lock protects formula objects shared between threads, yet the reason for it is written down at only one getter, and a slip in any copy would bring back a race. Keep those steps and their explanation in one place per kind of owner. Signatures, results and locking behaviour must stay as they are.

Nine getters evaluate a dynamic formula here. Stat X, Y, Z and W each have a version for a hero profile and a version for a SkillInstance, and effect duration has a profile version only. Every one of them looks up a Formula in a table on DYNAMIC, returns 0.0f if there is none, takes the formula's monitor, calls applyFormulaVars, and returns the result of calculate cast to float. The only real differences are which table is read and where the inputs come from.

The repetition matters more than usual because the repeated part is a concurrency rule. A Formula is a shared, mutable object: variables are written into it and then calculate reads them back. If two threads interleave those steps on one formula, one of them can get a number computed from the other's level or stats. That failure is silent, since the result is still a plausible float.

At present the rule holds because nine bodies all happen to follow it. The explanation sits on the profile version of statXValue, while the Y, Z and W getters take the same lock without saying why. Someone adding a getter for a further stat would copy a neighbouring body, and a copy that loses the synchronized block would compile and behave well in any single-threaded check. I want the rule to live where a new getter uses it without having to restate it.

My plan is a private helper called evaluateFormula with two overloads. One takes a Formula, a SkillType and a HeroProfile; the other takes a Formula and a SkillInstance. Each does the null check, the lock, the variable setup and the calculation. Every getter then becomes a single return that names its table and hands the looked-up formula on.

I pass the Formula itself rather than the table. Passing the table would move the lookup inside as well, but it would tie the helper's signature to the declared type of those DYNAMIC fields and save only a short get call. With the formula as the argument, each getter still reads plainly: this one uses statY, keyed by this skill. It also keeps the lookup outside the lock, where it already is.

Collapsing the two overloads into one is tempting, and I decide against it. The owner kinds get their inputs differently: the profile version works from a SkillType and a profile, while the instance version takes the level and stats from the live instance and its owner. applyFormulaVars already has a separate form for each. A single helper would need the variables computed up front and passed as numbers, which would fetch stats a given formula does not name, although applyFormulaVars is documented as setting only the variables the formula names. Two small overloads avoid that change.

Another route is a single entry point taking an enum that says which stat is wanted, with a switch over the tables. That would either add a second public way to ask for the same values or change the getters other code relies on. It also adds a mapping to maintain, when the getter name already makes the choice. Keeping the public methods and sharing only their bodies is the smaller step.

Take a profile call to statXValue where the skill's formula is, for illustration, 10 + 2 * L + S, with an effective level of 45 and magic power of 300. Today the getter finds the formula, locks it, has applyFormulaVars set L to 45 and S to 300, and returns 400 as a float. Afterwards the getter finds the same formula and passes it to evaluateFormula, which locks that same object, sets the same two values and returns 400. The narrowing cast still happens once, on the result of calculate.

Now take a skill with no stat Z formula. Today the lookup gives null and statZValue returns 0.0f before it takes any lock or asks the owner for anything. Under the new arrangement null goes to the helper, whose first statement returns 0.0f. The check has to come before the synchronized block, because synchronizing on null throws a NullPointerException. A caller passing an owner for a skill without that formula still gets zero, and the owner is still never consulted.

The lock target deserves a careful look, since moving a synchronized block into a helper can change what it guards. Here the parameter refers to the very object the table returned, so the monitor is the same one as before. Both overloads lock on the formula, not on the class or on an object of their own, so a profile call and an instance call for the same skill and stat still exclude each other. Calls on different formulas still run in parallel.

Failure behaviour carries over too. If variable setup or calculate throws, the exception leaves the synchronized block, the monitor is released, and the exception passes through the getter to the caller just as it does now, with one more frame in the stack trace. For the instance getters, getType is still called first, as part of the lookup, so a null instance fails at the same step.

The comments have to move with the code. The sentence about two threads evaluating with each other's values belongs on the shared helper, and statXValue keeps only the part describing its own result. The overview at the top of the class says each getter sets the variables and evaluates under a lock; that should now point to evaluateFormula, so a reader looking for the locking finds it straight away. The note on effect duration, that it has only a profile version and returns 0 without a formula, remains accurate.

The mistake most likely to slip through is a crossed table, for instance statWValue reading statZ, because every table yields a Formula and the compiler would accept it. A useful test picks a skill whose X, Y, Z and W formulas give distinct values and checks each getter against its own expected number, for a profile and for an instance. Effect duration needs the same check on the profile side, and a skill without a given formula should return exactly 0.

A concurrency test is worth having as well: two threads repeatedly evaluate the same skill's stat for owners with different magic power, and each asserts that it only ever sees its own value. It cannot prove the lock correct, but it would probably expose a missing one quickly. With one block per owner kind, running it once for profiles and once for instances exercises the code behind all nine getters, which is the practical gain I am after.

@@ -2,9 +2,9 @@
  * Static lookup and formula layer for skill data. It owns the four tables parsed at class load and
  * reads the per-skill table held by GeneralSkillStats. From these it derives rarity-offset levels,
  * power, purchase and level costs, level penetration factors and stat values from the dynamic
- * formulas. Those formulas are shared objects, so each getter sets the formula's variables and
- * evaluates it under a lock on that formula. skillsFor builds a sorted skill list per unit type on
- * first request and caches it.
+ * formulas. Those formulas are shared objects, so the getters go through evaluateFormula, which
+ * sets the formula's variables and evaluates it under a lock on that formula. skillsFor builds a
+ * sorted skill list per unit type on first request and caches it.
  */
 package com.prirevik.dragonsoul.game.data.unit.skill;
 
@@ -90,17 +90,10 @@
 	}
 	
 	/**
-	 * Evaluates the STAT_X formula for a hero profile, or returns 0 when the skill has none. The
-	 * lock is needed because variables are written into the shared formula before calculate runs;
-	 * without it, two threads could evaluate with each other's values.
+	 * Evaluates the STAT_X formula for a hero profile, or returns 0 when the skill has none.
 	 */
 	public static float statXValue(SkillType skillType, HeroProfile<?> skillOwner){
-		Formula formula = DYNAMIC.statX.get(skillType);
-		if(formula == null) return 0.0f;
-        synchronized(formula) {
-            applyFormulaVars(formula, skillType, skillOwner);
-            return (float) formula.calculate();
-        }
+		return evaluateFormula(DYNAMIC.statX.get(skillType), skillType, skillOwner);
 	}
 	
 	public static float calculateStat(SkillType skillType, HeroProfile<?> skillOwner, StatType stat){
@@ -112,12 +105,7 @@
 	 * its owner.
 	 */
 	public static float statXValue(SkillInstance skillInstance){
-		Formula formula = DYNAMIC.statX.get(skillInstance.getType());
-		if(formula == null) return 0.0f;
-        synchronized(formula) {
-            applyFormulaVars(formula, skillInstance);
-            return (float) formula.calculate();
-        }
+		return evaluateFormula(DYNAMIC.statX.get(skillInstance.getType()), skillInstance);
 	}
 
 	/**
@@ -163,6 +151,30 @@
 		return GeneralSkillStats.getInstance().skillByUnitType.get(unitType);
 	}
 	
+	/**
+	 * Evaluates a dynamic formula for a hero profile, or returns 0 when formula is null. The lock
+	 * is needed because variables are written into the shared formula before calculate runs;
+	 * without it, two threads could evaluate with each other's values.
+	 */
+	private static float evaluateFormula(Formula formula, SkillType skillType, HeroProfile<?> skillOwner) {
+		if(formula == null) return 0.0f;
+		synchronized(formula) {
+			applyFormulaVars(formula, skillType, skillOwner);
+			return (float) formula.calculate();
+		}
+	}
+
+	/**
+	 * Same as the profile variant, with the same lock, but for a live skill instance.
+	 */
+	private static float evaluateFormula(Formula formula, SkillInstance skillInstance) {
+		if(formula == null) return 0.0f;
+		synchronized(formula) {
+			applyFormulaVars(formula, skillInstance);
+			return (float) formula.calculate();
+		}
+	}
+
     /**
      * Sets only the variables the formula names. L is the rarity-offset level, S is magic power
      * and A is attack damage. H is a healing multiplier, 1 plus the percentage over 100, so 25
@@ -216,21 +228,11 @@
     }
 
     public static float statYValue(SkillType skillType, HeroProfile<?> skillOwner){
-		Formula formula = DYNAMIC.statY.get(skillType);
-		if(formula == null) return 0.0f;
-        synchronized(formula) {
-            applyFormulaVars(formula, skillType, skillOwner);
-            return (float) formula.calculate();
-        }
+		return evaluateFormula(DYNAMIC.statY.get(skillType), skillType, skillOwner);
 	}
 	
 	public static float statYValue(SkillInstance skillInstance){
-		Formula formula = DYNAMIC.statY.get(skillInstance.getType());
-		if(formula == null) return 0.0f;
-        synchronized(formula) {
-            applyFormulaVars(formula, skillInstance);
-            return (float) formula.calculate();
-        }
+		return evaluateFormula(DYNAMIC.statY.get(skillInstance.getType()), skillInstance);
 	}
 
 	/**
@@ -279,21 +281,11 @@
 	}
 	
 	public static float statZValue(SkillType skillType, HeroProfile<?> skillOwner){
-		Formula formula = DYNAMIC.statZ.get(skillType);
-		if(formula == null) return 0.0f;
-        synchronized(formula) {
-            applyFormulaVars(formula, skillType, skillOwner);
-            return (float) formula.calculate();
-        }
+		return evaluateFormula(DYNAMIC.statZ.get(skillType), skillType, skillOwner);
 	}
 	
 	public static float statZValue(SkillInstance skillInstance){
-		Formula formula = DYNAMIC.statZ.get(skillInstance.getType());
-		if(formula == null) return 0.0f;
-        synchronized(formula) {
-            applyFormulaVars(formula, skillInstance);
-            return (float) formula.calculate();
-        }
+		return evaluateFormula(DYNAMIC.statZ.get(skillInstance.getType()), skillInstance);
 	}
 	
    /**
@@ -317,21 +309,11 @@
 	}
    
    public static float statWValue(SkillType skillType, HeroProfile<?> skillOwner){
-		Formula formula = DYNAMIC.statW.get(skillType);
-		if(formula == null) return 0.0f;
-      synchronized(formula) {
-          applyFormulaVars(formula, skillType, skillOwner);
-          return (float) formula.calculate();
-      }
+		return evaluateFormula(DYNAMIC.statW.get(skillType), skillType, skillOwner);
 	}
 	
 	public static float statWValue(SkillInstance skillInstance){
-		Formula formula = DYNAMIC.statW.get(skillInstance.getType());
-		if(formula == null) return 0.0f;
-      synchronized(formula) {
-          applyFormulaVars(formula, skillInstance);
-          return (float) formula.calculate();
-      }
+		return evaluateFormula(DYNAMIC.statW.get(skillInstance.getType()), skillInstance);
 	}
    
     public static boolean isActiveSkill(SkillType skillType) {
@@ -345,12 +327,7 @@
      * EFFECT_DURATION formula.
      */
     public static float effectDurationValue(SkillType skillType, HeroProfile<?> skillOwner){
-  		Formula formula = DYNAMIC.effectDuration.get(skillType);
-  		if(formula == null) return 0.0f;
-        synchronized(formula) {
-            applyFormulaVars(formula, skillType, skillOwner);
-            return (float) formula.calculate();
-        }
+		return evaluateFormula(DYNAMIC.effectDuration.get(skillType), skillType, skillOwner);
 	}
    
     public static SkillCategory categoryOf(SkillType skill) {
